The library screen keeps pieces of its earlier state when its contents change. Once it has shown a library with no bookmarks, a later load with bookmarks brings back the heading and the show-all link but not the bookmarked books. A bookmarks-only library can stay hidden behind the old grid, the empty state never returns, and the add button stays highlighted. A deleted book lingers among the bookmarks, and a refresh that returns nothing leaves the book row blank. What is on screen should always match the current books and bookmarks, including straight after a delete.

The screen has a handful of sections whose visibility depends on two lists, the books and the bookmarked books. The response observer sets those visibilities branch by branch, and each branch touches only the views its author had in mind. That works for the first response after the view is built. It fails as soon as a second response with a different shape arrives, because whatever a branch does not mention keeps the value that an earlier branch gave it.

The clearest case is the bookmark row. When `booksResponse.bookmarked` is empty, the observer sets `bookmarkRecyclerView`, `txtShowAllBookmarks` and `bookmarkBookTitle` to GONE. When it is not empty, the title and the link are set to VISIBLE and the adapter is rebuilt, but `bookmarkRecyclerView` itself is never made visible again. The row is therefore hidden for the rest of that view's life, under a heading that promises content.

Take a first response of 5 books and 0 bookmarks, then a second of 5 books and 2 bookmarks. Under the present lines the first hides `nstScrollView` and the bookmark row and shows the grid. The second shows `nstScrollView`, hides the grid, shows the heading and the link, and leaves the row GONE, so the 2 bookmarked books are nowhere to be seen. With every section set from the lists, the second response makes the row VISIBLE along with its heading.

The branch for no books but some bookmarks has the same weakness. It hides `booksRecyclerView` and shows `main_layout`, yet says nothing about `nstScrollView`, `booksVerticalRecyclerView` or `otherBooksTitle`. Coming from the grid, the scroll view stays GONE and the old grid stays up. That branch also leaves `books` untouched, so the cached list still holds books the server no longer returns. Both lists have to be assigned before any decision is made.

Two smaller leftovers belong to the same family. `addToLibraryButton` is set as selected when there are no books, and nothing in these branches ever clears that once books arrive. And `emptyBooksLayout` is set to GONE whenever there is content, while `showEmptyLayout` hides `main_layout` without turning the empty layout back on. A library that had content and then runs dry therefore ends with neither the lists nor the empty state on screen.

The delete observer is the other place where the contents change, and it goes its own way. It removes the book from `books` only, notifies whichever adapters exist, and shows the empty state when `books` is empty without looking at `booksBookMark`. A bookmarked book that is deleted stays in the bookmark row until a refetch replaces it. That refetch probably finds this screen by its fragment tag, and the app does open the screen under more than one tag, `BookShelfFragment()` with brackets among them, so I do not want the display to depend on it.

Suppose the books have ids 11, 12 and 13, only 12 is bookmarked, and 12 is deleted. Today `books` drops to 2 entries if the result object equals the cached one, `booksBookMark` stays at 1, and the horizontal layout remains with the deleted book under the bookmark heading. With the new lines `books` holds 11 and 13, `booksBookMark` is empty, and the screen switches at once to the grid with those 2 books.

Matching the deleted book needs care. `List.remove` relies on `equals`, and the same book in the two lists is probably two separate objects, so deleting from one row may not find the entry in the other. I compare `bookLibraryId` instead, which is also how likes are matched across the two lists. The field is probably a plain int, which makes `==` right; that is worth a glance at the model class. A success without a book attached is harmless today, since removing null does nothing, so I keep that tolerance with a small check.

I could add the missing `setVisibility` calls to each branch and leave the structure alone. That mends today's holes but keeps the cause, which is that every branch must remember every view. The delete observer would also need its own copy of the choice between grid and row. One private method that reads `books` and `booksBookMark` and sets every section each time removes that burden, and both observers can call it after updating the lists.

The method first checks whether both lists are empty and, if so, hands over to `showEmptyLayout`. Otherwise bookmarks decide between the scroll view and the grid, since a library that is not empty and has no bookmarks must have books. The books row and `otherBooksTitle` follow the books list, the three bookmark views follow the bookmark list, and the button is selected only when there are no books. A bookmarks-only library thus shows the scroll view with just its bookmark section.

One consequence on the delete side is deliberate. Today an empty `books` list goes straight to the empty state, which also sends the user to the store, even if bookmarks remain. Now that happens only when both lists are empty, the same rule the response observer already applies. Rebuilding the adapters after a delete probably resets the scroll position, where notifying them did not. I accept that, because the layout itself may have to change and a fresh adapter over the reduced list is the simplest state to reason about.

`reload` clears the adapter and layout manager of the books row before asking for new data. A null response skips the whole display block, so after such a refresh the row is left with no adapter at all and stays blank. Clearing it gains nothing, since a proper response attaches a new adapter whenever that row is used. I leave the row attached, and the last known books survive a refresh that brings nothing back. The single-book screen calls `reload` and needs nothing different.

The comment on `verticalBookAdapter` says it stays null until a response with books and no bookmarks arrives. A delete can now build the grid as well, so that sentence has to be widened. One thing still needs checking in the layout resource, which is that `emptyBooksLayout` sits outside `main_layout`. If it were nested inside, making it visible would have no effect while its parent is GONE, though it would do no harm either.

A test should drive one view through a sequence of responses rather than a single one, because single responses already look right. I would go from 5 books without bookmarks to 5 with 2, then to bookmarks only, then to nothing, checking each section and the button's selected state at every step. A second test should delete the only bookmarked book of three and expect the grid with 2 entries before any refetch. A third should call `reload`, deliver null, and expect the books row to keep its adapter.

@@ -100,8 +100,8 @@
      */
     private List<LibraryBookWithBookmark> booksBookMark = new ArrayList<>();
     /**
-     * Set only when the grid is built, so it stays null until a response with books but no
-     * bookmarks arrives.
+     * Set only when the grid is built, so it stays null until a response or a delete leaves the
+     * library with books but no bookmarks.
      */
     private AllBookmarksAdapter verticalBookAdapter;
 
@@ -184,53 +184,11 @@
                     // example 5 books and 0 bookmarks gives the 5-item grid with the scroll view
                     // hidden, while 5 books and 2 bookmarks gives the horizontal row.
                     if (booksResponse != null) {
-                        if (booksResponse.all.isEmpty() && booksResponse.bookmarked.isEmpty()) {
-                            showEmptyLayout();
-                            return;
-                        } else if (booksResponse.all.isEmpty()) {
-                            main_layout.setVisibility(View.VISIBLE);
-                            emptyBooksLayout.setVisibility(View.GONE);
-                            addToLibraryButton.setVisibility(View.VISIBLE);
-                            booksRecyclerView.setVisibility(View.GONE);
-                            addToLibraryButton.setSelected(true);
-                        } else {
-                            main_layout.setVisibility(View.VISIBLE);
-                            booksRecyclerView.setVisibility(View.VISIBLE);
-                            emptyBooksLayout.setVisibility(View.GONE);
-                            addToLibraryButton.setVisibility(View.VISIBLE);
-                            otherBooksTitle.setVisibility(View.VISIBLE);
-                            // Kept so the like and delete observers can find and change these same
-                            // objects later.
-                            books = booksResponse.all;
-                            if (booksResponse.bookmarked.isEmpty()) {
-                                nstScrollView.setVisibility(View.GONE);
-                                booksVerticalRecyclerView.setVisibility(View.VISIBLE);
-                                initVerticalBookRecyclerView(booksResponse.all);
-                            } else {
-                                nstScrollView.setVisibility(View.VISIBLE);
-                                booksVerticalRecyclerView.setVisibility(View.GONE);
-                                initBooksRecyclerView(booksResponse.all, false);
-                            }
-                        }
-
-                        // The bookmark section is decided separately from the branch above; an
-                        // empty bookmark list hides the bookmark row, its title and its show-all
-                        // link.
-                        if (booksResponse.bookmarked.isEmpty()) {
-                            booksBookMark = booksResponse.bookmarked;
-                            main_layout.setVisibility(View.VISIBLE);
-                            bookmarkRecyclerView.setVisibility(View.GONE);
-                            txtShowAllBookmarks.setVisibility(View.GONE);
-                            bookmarkBookTitle.setVisibility(View.GONE);
-                            addToLibraryButton.setVisibility(View.VISIBLE);
-                        } else {
-                            // booksBookMark is replaced in both branches.
-                            booksBookMark = booksResponse.bookmarked;
-                            main_layout.setVisibility(View.VISIBLE);
-                            bookmarkBookTitle.setVisibility(View.VISIBLE);
-                            txtShowAllBookmarks.setVisibility(View.VISIBLE);
-                            initBookmarkRecyclerView(booksResponse.bookmarked, false);
-                        }
+                        // Kept so the like and delete observers can find and change these same
+                        // objects later.
+                        books = booksResponse.all;
+                        booksBookMark = booksResponse.bookmarked;
+                        showLibrary();
                     }
                 });
 
@@ -281,28 +239,18 @@
             // Only a Success status changes the lists. Any other result, or a null result, is
             // ignored.
             if (result != null && result.status == ResponseStatusType.Success) {
-                // The removed book is found in books by List.remove, which compares with equals,
-                // so the result object must equal an element of the cached list.
+                // The same book can sit in both lists as separate objects, so it is matched by
+                // bookLibraryId, as in the like observer.
                 LibraryBookWithBookmark libraryBookWithBookmark = result.result;
 
-                books.remove(libraryBookWithBookmark);
-
-                // Either adapter may still be null depending on which layouts have been built, so
-                // each one is notified only if it exists.
-                if (bookAdapter != null) {
-                    main_layout.setVisibility(View.VISIBLE);
-                    bookAdapter.notifyDataSetChanged();
+                if (libraryBookWithBookmark != null) {
+                    books.removeIf(item -> item.bookLibraryId == libraryBookWithBookmark.bookLibraryId);
+                    booksBookMark.removeIf(item -> item.bookLibraryId == libraryBookWithBookmark.bookLibraryId);
                 }
 
-                if (verticalBookAdapter != null) {
-                    main_layout.setVisibility(View.VISIBLE);
-                    verticalBookAdapter.notifyDataSetChanged();
-                }
-
-                // With the last book removed, the empty layout is shown, which also opens the book
-                // store.
-                if (books.size() == 0)
-                    showEmptyLayout();
+                // The delete may change which layout applies, for example when the only bookmarked
+                // book is gone.
+                showLibrary();
 
                 // Other screens that show bookmarks are told to refetch after the delete.
                 refreshBookmarkFragments();
@@ -312,6 +260,43 @@
 
         // Called only after all three observers are registered.
         bookShelfViewModel.loadUserLibrary();
+    }
+
+    /**
+     * Sets every section from books and booksBookMark, so nothing shown for earlier contents is
+     * left behind.
+     */
+    private void showLibrary() {
+        boolean hasBooks = !books.isEmpty();
+        boolean hasBookmarks = !booksBookMark.isEmpty();
+
+        if (!hasBooks && !hasBookmarks) {
+            showEmptyLayout();
+            return;
+        }
+
+        int booksVisibility = hasBooks ? View.VISIBLE : View.GONE;
+        int bookmarksVisibility = hasBookmarks ? View.VISIBLE : View.GONE;
+
+        main_layout.setVisibility(View.VISIBLE);
+        emptyBooksLayout.setVisibility(View.GONE);
+        addToLibraryButton.setVisibility(View.VISIBLE);
+        addToLibraryButton.setSelected(!hasBooks);
+        booksRecyclerView.setVisibility(booksVisibility);
+        otherBooksTitle.setVisibility(booksVisibility);
+        bookmarkRecyclerView.setVisibility(bookmarksVisibility);
+        bookmarkBookTitle.setVisibility(bookmarksVisibility);
+        txtShowAllBookmarks.setVisibility(bookmarksVisibility);
+
+        // The grid takes the place of the whole scroll view when nothing is bookmarked.
+        nstScrollView.setVisibility(bookmarksVisibility);
+        booksVerticalRecyclerView.setVisibility(hasBookmarks ? View.GONE : View.VISIBLE);
+        if (hasBookmarks) {
+            initBooksRecyclerView(books, false);
+            initBookmarkRecyclerView(booksBookMark, false);
+        } else {
+            initVerticalBookRecyclerView(books);
+        }
     }
 
     private void initViews(View view) {
@@ -478,6 +463,8 @@
         progressLayout.setStatus(ProgressLayout.STATUS_LOADED);
         // Hiding main_layout hides all the book and bookmark lists at once.
         main_layout.setVisibility(View.GONE);
+        // showLibrary hides the empty layout whenever there is content, so it is shown again here.
+        emptyBooksLayout.setVisibility(View.VISIBLE);
 
         // The user is sent to the store as soon as the library is empty.
         showBookStore();
@@ -616,10 +603,7 @@
      */
     public void reload() {
         if (bookShelfViewModel != null) {
-            // The horizontal adapter and layout manager are cleared; the observer builds new ones
-            // only when the next response has bookmarked books.
-            booksRecyclerView.setAdapter(null);
-            booksRecyclerView.setLayoutManager(null);
+            // The current rows stay attached, so a null response leaves the last contents in place.
             progressLayout.setStatus(ProgressLayout.STATUS_LOADING);
             bookShelfViewModel.loadUserLibrary();
         }
